The gesture unlock screen does avoidable work on the main thread, both when it opens and each time a pattern is checked. Opening it always builds a full image loader configuration. Every wrong pattern looks up the logged-in account again, parses HTML for a one-colour sentence and reloads the shake animation, just when the user is waiting to retry.

Make opening and retrying cheaper. Tip wording and colour, shake, stored keys and values, and reported results must stay the same. An image loader that is already set up should be left alone, and the account present at opening should serve for the whole visit.

The hot path here is the answer to a drawn pattern. The user lifts a finger, the gesture view calls back, and whatever the callback does sits on the main thread between the touch and the visible response. Opening the screen matters nearly as much, because this is a lock the user has to pass before getting anywhere. I want both moments to do only the work that depends on what has just happened.

The wrong-pattern branch currently does four things after it lowers the counter. It builds the preference key by going through UtilityTool.getLoginParserBean().getData().getAccount(), saves the number, runs a small HTML string through Html.fromHtml, and loads R.anim.shake through AnimationUtils. Only the number changes between two failures. The account, the colour and the animation are the same each time, yet all three are worked out again.

The account lookup is the part whose cost I am least sure of. The name getLoginParserBean suggests it may turn stored login data back into an object on each call, which still has to be checked. Even if it proves cheap, the lookup is repeated for the counter, the stored pattern and both writes on success, and all of them want the same suffix. I will read it once in initView, where the counter is first loaded, and keep it in a field. Wrapping it in String.valueOf gives the same text that string concatenation gives today, including for a null account, so every key comes out identical.

Holding the account does fix it for the life of the screen, and that is a small difference worth stating. If the login data changed while this activity was open, the present code would check the drawing against the pattern loaded at the start but write the counter under the new account. With the field, the check and the counter belong to the same account throughout. I expect the account never changes during a visit, so in practice nothing should look different.

The tip needs no HTML at all. The markup holds a single font element around the whole sentence, so the result is plain text in one colour. Calling setTextColor with 0xffc70c1e, the opaque form of #c70c1e, and then setText with the bare sentence gives the same look without running a parser or creating spans. I set the colour at the moment of failure rather than while the views are being set up, because the view may carry some initial text from its layout and I do not want to recolour that.

The shake can be kept as one Animation object. View.startAnimation resets the animation it is given and starts it from the first frame, so the same instance can be played again for each failure. I will load it on the first failure instead of at opening: most visits probably end in a correct pattern, and those should not pay for an animation they never show. The object lives in an instance field, so it goes away with the activity, and it is only touched from the view callbacks.

On opening, the image loader setup is the obvious waste. The code builds an ImageLoaderConfiguration with a naming generator and a new WeakMemoryCache every time, then hands it to the process-wide singleton. Universal Image Loader keeps its first configuration and ignores later ones apart from a warning, so from the second opening on the built object is probably thrown away. Building it is not free either, since the builder fills in defaults such as executors and a disk cache. Asking isInited() first avoids all of that, and the avatar is still displayed through whichever configuration is active.

I considered a static flag in this class to remember that the setup had run. It would be wrong in two cases: when another screen has configured the loader first, and when somebody destroys the loader and it needs configuring again. The singleton knows its own state, so asking it is both simpler and right. The settings themselves stay as they are for the case where this screen is the first to need them.

It is also tempting to skip the preference write when the counter is already 0 and another failure leaves it at 0. I am leaving that write alone. The password step runs in another activity and may touch the same stored number, so the field and the preference are not guaranteed to agree. Dropping the write could then leave a different value behind than today. For the same reason a success still writes both of its values, 0 and 3, every time.

Take a stored counter of 3 and a wrong pattern. Today count becomes 2, 2 is saved under the account's key, and the view gets a spanned "密码错误,还有2次机会" in #c70c1e after an account lookup, an HTML parse and an animation load. With the new code count becomes 2, 2 goes to the same key, and the view gets the same sentence in the same red; the first failure loads the animation. On the next failure count goes to 1, the sentence says 1, and neither the lookup, the parse nor the load happens. At 0 the branch that opens CheckPswStepActivity still follows the tip, as it does now.

TabOneActivity and TabZeroActivity2_0 both start this screen for a result with a plain intent. The unlock branch still puts KEY_STATUS 1 into its result, so neither of them needs to change.

A test should pin what must not move: the key written after a failure, the value in it, the exact tip text and its colour, and the 0 and 3 written on success. It should fail twice in a row and check that the tip shakes both times, since reusing the animation is the one place where a mistake would show. A further case should open the screen with the image loader already configured and check that this configuration survives, and another should open it with the loader unconfigured and check that it ends up initialised.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,11 +51,25 @@
 	private GestureContentView mGestureContentView;
 	private long mExitTime = 0;
 
+	/**
+	 * Opaque form of #c70c1e, the red of the failure tip.
+	 */
+	private static final int TIP_ERROR_COLOR = 0xffc70c1e;
+	/**
+	 * Account suffix of the preference keys, read once in initView and used for the whole visit.
+	 */
+	private String mAccount;
+	/**
+	 * Loaded on the first failed check and replayed for later ones.
+	 */
+	private Animation mShakeAnimation;
+
 	@Override
 	protected void initView() {
 		// The counter key ends with the account, so each account keeps its own remaining attempts;
 		// the default of 3 applies when nothing has been stored yet.
-		count = UtilityTool.getIntFromMainSP(this, "SP_MAIN_GESTURE_NUMS"+UtilityTool.getLoginParserBean().getData().getAccount(), 3);
+		mAccount = String.valueOf(UtilityTool.getLoginParserBean().getData().getAccount());
+		count = UtilityTool.getIntFromMainSP(this, "SP_MAIN_GESTURE_NUMS"+mAccount, 3);
 		// If earlier failures already used up all attempts, the user goes straight to password
 		// verification (request code 0) instead of getting another try.
 		if(count<=0){
@@ -121,21 +134,24 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		// Configures the global ImageLoader singleton every time views are set up, with LIFO task
-		// order and a weak-reference memory cache, before the avatar is loaded.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				this).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new WeakMemoryCache())
-				.build();
-		ImageLoader.getInstance().init(config);
+		// The ImageLoader singleton is shared by the whole process, so it is configured here, with
+		// LIFO task order and a weak-reference memory cache, only if nobody has done so yet.
+		// Building a configuration just to have it ignored would slow down every opening.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					this).threadPriority(Thread.NORM_PRIORITY - 2)
+					.denyCacheImageMultipleSizesInMemory()
+					.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.memoryCache(new WeakMemoryCache())
+					.build();
+			ImageLoader.getInstance().init(config);
+		}
 		// 用户头像
 		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(UtilityTool.getLoginParserBean().getData().getHeadImg()), mImgUserLogo,LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
 		// 初始化一个显示手势的UI
 		mGestureContentView = new GestureContentView(this, true,
-				UtilityTool.getStringFromMainSP(this,"SP_MAIN_GESTURE_STATUS"+UtilityTool.getLoginParserBean().getData().getAccount()), new GestureDrawline.GestureCallBack() {
+				UtilityTool.getStringFromMainSP(this,"SP_MAIN_GESTURE_STATUS"+mAccount), new GestureDrawline.GestureCallBack() {
 
 					@Override
 					public void onGestureCodeInput(String inputCode) {
@@ -146,8 +162,8 @@
 						mGestureContentView.clearDrawlineState(0L);
 						// A successful unlock resets the attempt counter to 3 and sets the
 						// first-gesture flag for the account to 0.
-						UtilityTool.saveIntToMainSP(GestureVerifyActivity.this, "SP_MAIN_FIRST_GESTURE_STATUS"+UtilityTool.getLoginParserBean().getData().getAccount(), 0);
-						UtilityTool.saveIntToMainSP(GestureVerifyActivity.this, "SP_MAIN_GESTURE_NUMS"+UtilityTool.getLoginParserBean().getData().getAccount(), 3);
+						UtilityTool.saveIntToMainSP(GestureVerifyActivity.this, "SP_MAIN_FIRST_GESTURE_STATUS"+mAccount, 0);
+						UtilityTool.saveIntToMainSP(GestureVerifyActivity.this, "SP_MAIN_GESTURE_NUMS"+mAccount, 3);
 						Intent intent = new Intent();
 						intent.putExtra("KEY_STATUS", 1);
 						setResult(Activity.RESULT_OK, intent);
@@ -162,11 +178,8 @@
 						// The count is clamped at 0 so repeated failures never store a negative
 						// value. For example, a stored 3 becomes 2 and the tip reads "还有2次机会".
 						count = Math.max(count - 1, 0);
-						UtilityTool.saveIntToMainSP(GestureVerifyActivity.this, "SP_MAIN_GESTURE_NUMS"+UtilityTool.getLoginParserBean().getData().getAccount(), count);
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还有" + count
-							+ "次机会</font>"));
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						UtilityTool.saveIntToMainSP(GestureVerifyActivity.this, "SP_MAIN_GESTURE_NUMS"+mAccount, count);
+						showFailTip();
 						// 剩余次数用完后转去验证登录密码
 						if(count==0){
 							Intent intent = new Intent(GestureVerifyActivity.this, CheckPswStepActivity.class);
@@ -176,6 +189,20 @@
 				});
 
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * Shows the remaining attempts in red and shakes the tip. Runs after every wrong pattern, so
+	 * the text is set without HTML parsing and the animation is loaded only once.
+	 */
+	private void showFailTip() {
+		mTextTip.setTextColor(TIP_ERROR_COLOR);
+		mTextTip.setText("密码错误,还有" + count + "次机会");
+		if (mShakeAnimation == null) {
+			mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		}
+		// startAnimation resets the animation, so the same instance can be played again.
+		mTextTip.startAnimation(mShakeAnimation);
 	}
 
 	/**
